When the all-categories screen comes up blank, nothing on the device says why. The cache may have had nothing at all or handed over an empty list, and the screen may have been opened afresh or restored by the system; all of these look the same today. A tap that arrives without a category also vanishes silently.

Please make this screen leave enough in the device log to tell those cases apart, including what the list had been given when the user moved on or the screen went away. What users see, navigation and tracked events must stay as they are.

The screen gets its content in `loadCategories`, which asks `NetGifDataCache` for the category list and passes it to the adapter only when the list is non-null and has more than zero entries. In every other case the method simply returns. That is a sensible thing to do for the user interface, but it means the one outcome that needs explaining, a page with a title bar and no rows, is the one that leaves no evidence.

The condition also folds two different situations into one. A null list and an empty list both fail the same check, yet they probably have different causes: null suggests that the cache holds no successful answer, while an empty list suggests that an answer came back with nothing in it. The comment on the method says that reading after a failed load asks again in the background, so a null here can be followed by a good list moments later that this call does not wait for. I want the log to keep the two cases apart instead of saying only that there was nothing to show.

So I split the check into three branches. With null, the present code does nothing and says nothing; the new code still leaves the adapter alone, and writes a warning whose result part reads "cache gave null". With a list of size 0, the adapter is again left alone and the text becomes "cache gave an empty list". With 12 categories the adapter receives the same list as today, and the line reads "cache gave 12 categories, adapter reports 12 rows" if the adapter makes one row per category.

The row count earns its place because it separates a cache problem from an adapter problem. If the cache gives 12 entries and the adapter reports 0 rows, the fault lies after the handover. I ask for `getItemCount` only in the branch where `setData` has just run. In the other two branches the adapter may never have been given any data, and I don't want a diagnostic line to depend on how it behaves in that state.

I keep the outcome as a short text in a field, `lastLoadResult`, which starts as "not run". Other log lines repeat it, so someone reading a single line about a tap or an exit doesn't have to search backwards for the load that preceded it. The wording describes what the cache gave and not what is on screen. `loadCategories` is public, so it can run more than once, and a later null would leave earlier rows in place; calling the screen blank at that point would be wrong.

The null tap is the second silent spot. The listener does its work only under `category != null`, and the comment above it says that a null is ignored. For a null argument the present code ends without a trace, so to the user the row looks dead. I turn the condition round so that the null case comes first and logs a warning, and the existing body becomes the else branch with its content unchanged. The comment needs rewording too, because a null is no longer entirely without effect and "logged" would now be ambiguous.

For a real category I add one to a counter and write a debug line with the running number. The first tap gives tap 1 and the second tap 2. I don't put the category itself in the message: I don't know that its text form says anything useful, and looking up its position would mean keeping the list around just for the log. The more action gets a similar debug line before `openMainActivity` runs, because choosing it after a load that gave nothing is a likely way out of a blank page.

In `onCreate` I log whether there is saved state, just before the load. This matters because the cache lives in memory: if the system kills the process and later restores this screen, the cache probably starts out without categories, which is a plausible route to a blank list. Saved state is also present after an ordinary configuration change, so the flag alone doesn't prove a process restart. Read together with the load result on the next line it still narrows things down a good deal.

The closing line goes in `onDestroy`. I prefer that to logging in the top bar's back handler, since the system back button or gesture can end the screen without going through that handler. The line carries `isFinishing`, `isChangingConfigurations`, the tap count and the last load result. A user who leaves a blank page without tapping gives finishing true, 0 taps and "cache gave null"; a rotation gives changing configuration true. A process that is killed outright never reaches this method, so a missing closing line is possible and doesn't indicate a fault.

I considered two further checks and decided against both. Reading the cache again on exit would show whether the categories had arrived in the meantime, but by its own description a read after a failed load starts another request, and diagnostics shouldn't cause network traffic. Counting null entries in the list would help to explain a null tap, but walking a list that a background load might be changing could throw, and I won't risk a crash for a log line.

I also leave the analytics side alone. Sending an event for a blank list would be easy, but it would put new values into data that someone else evaluates, and the need here is to understand a device in hand. `android.util.Log` is enough for that. The levels follow the meaning: warnings for the two empty results and the null tap, info for creation, a successful load and destruction, debug for ordinary taps. The messages hold only counts, flags and fixed text, with no category content.

A test should pin down that behaviour stays put while the log gains detail. With a null list and with an empty one, `setData` must not be called and the warning text must differ between the two. With a filled list, `setData` must be called once with that same list. A null passed to the category listener must start no activity and must leave the tap count at its old value, while a real category still opens `NetGifMainActivity` and raises the count by one. Destroying the screen after a null load should report "cache gave null" in the closing line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,15 @@
 import java.util.HashMap;
 
 public class NetGifAllCategoryActivity extends QMUIActivity {
+    private static final String TAG = "NetGifAllCategory";
+
+    // What the latest loadCategories call got from the cache, in words. Other log lines repeat it,
+    // so a tap or an exit can be read together with what the list had been given.
+    private String lastLoadResult = "not run";
+    // Taps that carried a category since this instance was created, reported when it is
+    // destroyed.
+    private int categoryTapCount;
+
     private NetGifCategoryAdapter categoryAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private QMUITopBarLayout topBar;
@@ -56,6 +66,9 @@
         topBar.m(R.string.net_gif_more, R.id.bqb_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing this after a load that gave nothing is a likely way out of a blank
+                // list, so the load result goes with it.
+                Log.d(TAG, "More action tapped, last load: " + lastLoadResult);
                 openMainActivity();
             }
         });
@@ -79,11 +92,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // A null category is ignored, so no screen opens and no event is logged.
+        // A null category opens no screen and tracks no event. It only leaves a warning in the
+        // device log, because to the user the row looks dead.
         categoryAdapter.setOnCategoryClickListener(new NetGifCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(NetGifRsp.Category category) {
-                if (category != null) {
+                if (category == null) {
+                    Log.w(TAG, "Ignored a tap without a category, last load: "
+                            + lastLoadResult);
+                } else {
+                    categoryTapCount++;
+                    Log.d(TAG, "Category tapped, tap " + categoryTapCount
+                            + ", last load: " + lastLoadResult);
+
                     Intent intent = new Intent(context, NetGifMainActivity.class);
                     // The category is passed under KEY_TARGET_CATEGORY_DATA, the same key the
                     // detail screen uses when it opens NetGifMainActivity for a category.
@@ -103,11 +124,28 @@
     /**
      * This reads the in-memory cache; after a failed load, reading it asks again in the background.
      * On a null or empty list the adapter is left untouched.
+     *
+     * Each outcome is logged and kept in lastLoadResult. Null and empty are reported apart: null
+     * suggests that the cache holds no successful answer, empty that the answer had no categories.
+     * The cache is read only once here, since another read just for the log could start another
+     * request.
      */
     public void loadCategories() {
         ArrayList<NetGifRsp.Category> categories = NetGifDataCache.getInstance().getCategoryList();
-        if (categories != null && categories.size() > 0) {
+        if (categories == null) {
+            lastLoadResult = "cache gave null";
+            Log.w(TAG, "Nothing passed to the list: " + lastLoadResult);
+        } else if (categories.isEmpty()) {
+            lastLoadResult = "cache gave an empty list";
+            Log.w(TAG, "Nothing passed to the list: " + lastLoadResult);
+        } else {
             categoryAdapter.setData(categories);
+            // The adapter's own count is logged next to the cache's, so a blank list can be
+            // traced to one or the other. It is asked for only after setData has run.
+            lastLoadResult = "cache gave " + categories.size()
+                    + " categories, adapter reports " + categoryAdapter.getItemCount()
+                    + " rows";
+            Log.i(TAG, "Categories passed to the list: " + lastLoadResult);
         }
 
     }
@@ -127,6 +165,22 @@
 
         initTopBar();
         initCategoryList();
+        // Saved state means that the system is restoring this screen. If the process was killed in
+        // between, the in-memory cache probably starts out without categories.
+        Log.i(TAG, "Created, has saved state: " + (savedInstanceState != null));
         loadCategories();
     }
+
+    /**
+     * Logs a closing summary. It is done here and not in the top bar's back action, because the
+     * system back button or gesture can end the screen without that action.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Destroyed, finishing: " + isFinishing()
+                + ", changing configuration: " + isChangingConfigurations()
+                + ", category taps: " + categoryTapCount
+                + ", last load: " + lastLoadResult);
+        super.onDestroy();
+    }
 }
